Tapping the language the app already runs in, when that is English or Chinese, still goes through a full switch: the splash opens and every other screen closes. Picking the language already in use should just return the user to where they were, while the server still receives the choice.

Today onItemClick looks only at which language was tapped. If the id is "English" or "Chinese" it calls applyLanguage, and as the header comment describes, that saves the user info, sends the choice to the server, opens the splash activity and finishes every other activity. Nothing asks whether the tapped language is already the one in use. Someone who opens the screen to check the setting and taps the marked entry loses their place in the app for no gain.

I want to compare before switching, and the question is what to compare with. The UI language code alone is not quite enough: it probably can reflect a default even when the stored user info holds nothing or something else, and then the tap is a real choice that has to be saved. So I treat a language as in use only when both getUILanCode and currentLanguage in the stored user info equal the tapped id. Should the user info be missing, the check is false and the tap goes to applyLanguage as it does now. I read both values at the time of the tap instead of relying on the flag set on the list entry, because I would have to check whether the adapter touches that flag.

With the UI and the stored value both "English", tapping English now ends in applyLanguage and the restart; afterwards it calls uploadAppLanguage and then finish, so the user lands back on the previous screen, for instance the one UserMineFragment belongs to. With the UI in "English" but "Chinese" stored, tapping English still runs the full switch. Tapping Korean shows the notice in both cases, even if Korean is the current language, since I keep the check inside the English and Chinese branch.

I keep the upload for the unchanged case because an earlier one may have failed, and tapping the same language again is a natural way to send it once more. Simply ignoring the tap would drop that, and would also leave the user wondering whether it registered. A test should pin down that a matching tap finishes the screen without starting AccSplashsActivity, that a differing stored value still leads to the splash, and that an unsupported language still gets the dialog. The header comment needs the extra case too, as it currently promises the restart for every English or Chinese pick.

@@ -3,8 +3,9 @@
  * onCreate binds the views and then builds the list, marking the entry whose id equals the current
  * UI language code. Picking English or Chinese saves the new language into the stored user info on
  * a worker thread. Then, on the UI thread, it sends the choice to the server, opens the splash
- * activity and finishes every other activity. Picking any other language only shows an information
- * dialog and changes nothing.
+ * activity and finishes every other activity. If the picked one of these two is already in use, it
+ * is only sent to the server and this screen closes. Picking any other language only shows an
+ * information dialog and changes nothing.
  */
 package com.calvolio.andr.popon.activity.setting;
 
@@ -151,14 +152,30 @@
             return;
         }
 
-        // The comparison ignores case. Only these two ids are applied at once; every other id only
+        // The comparison ignores case. Only these two ids can be applied; every other id only
         // gets the notice.
         if ("English".equalsIgnoreCase(language.id)
                 || "Chinese".equalsIgnoreCase(language.id)) {
-            applyLanguage(language.id);
+            if (isLanguageInUse(language.id)) {
+                // No restart needed; send the choice again in case an earlier upload failed.
+                uploadAppLanguage(language.id);
+                finish();
+            } else {
+                applyLanguage(language.id);
+            }
         } else {
             showChangeLanguageTips();
         }
+    }
+
+    /**
+     * True only if the UI runs in this language and the stored user info holds it as well.
+     */
+    private boolean isLanguageInUse(String language) {
+        WDUserBasicDetailInfo userInfo = WDApplication.getInstance().getUserInfo();
+        return userInfo != null
+                && TextUtils.equals(userInfo.currentLanguage, language)
+                && TextUtils.equals(WDCommonUtil.getUILanCode(), language);
     }
 
     private void showChangeLanguageTips() {
